A conflict's list of items that must be in the solution repeats the same item when several recommendations name it, or when a recommendation names an item that the warning itself already holds. Code that builds a solution from this list has to weed the repeats out itself, and shows them twice until it does. A conflict should be able to report each such item once, in the order it was first met. The choice should be a setting kept on the conflict, and it should also be possible to ask for either form on a single call. Today's output must stay the default.

Today getExplicit takes the list from super.getExplicit(), walks the stored recommendations, skips anything that is not a Recommendation, and appends every non-null item that each Recommendation's own getExplicit reports. The comment inside the loop already says this happens "without removing duplicates". Nothing in the class can change that, so a caller that wants a clean list has to filter it after every call.

Repeats come about naturally. Recommendor prepends a fresh list with pushRecommendations, and one subclass calls setRecommendations itself, so a conflict can easily carry two recommendations that both name the same patch. A recommendation can also name a patch that already sits in the warning's own slots. An example shows the effect. Take base slots [P1] and recommendations R1 reporting [P2, P3] and R2 reporting [P2, P1]. Today's result is [P1, P2, P3, P2, P1]. With repeats collapsed, it should be [P1, P2, P3].

I keep the current behaviour as the default. ConflictException and other code probably read getExplicit and may count on one entry per reported item, so a silent switch would change their output. The setting is a private boolean, uniqueExplicit, that starts out false, with isUniqueExplicit and setUniqueExplicit to read and change it. The getter follows the file's habit of returning in parentheses. Because the flag is read on each call, it never touches the recommendation list. That matters because setRecommendations, and addRecommendations when nothing is stored yet, keep the caller's own list object, and a filter that rewrote the stored list would reach back into the caller's data.

I also want a one-off choice without flipping the stored setting, so the work moves into getExplicit(boolean unique). The no-argument getExplicit becomes a single call to it with the stored flag. Callers that use getExplicit() today compile and behave as before. The overload is a new public member that a caller can see, and I say so in the task by asking for a per-call choice.

I could have deduplicated the whole result, including the items that come from WarningBase. I leave the base list alone. Those slots belong to the base class, their order and multiplicity are what the base reports, and this class only owns what it appends. So the rule is that a recommendation item is skipped when an equal item is already in the result. That covers both a repeat of a base item and a repeat across recommendations, which is all the task asks for. The field's comment states the rule precisely, so nobody expects base repeats to vanish.

For the test itself I use res.contains(r_o), which compares with equals. A HashSet of seen items would be faster, but it also depends on hashCode agreeing with equals for whatever IIdentified implementations come in. I cannot be sure of that, and these lists are short, holding a handful of patches per conflict. The linear scan keeps the existing "equal means the same" idea and needs no new imports. The first item met wins, so order follows first appearance. That matches the example above and keeps recommendations that were pushed to the front ahead of older ones.

The condition becomes r_o != null && !(unique && res.contains(r_o)). When unique is false the second part is always true, so the false path adds exactly what it adds today, in the same order. Nulls are still skipped first, so contains is never asked about null. Entries that are not a Recommendation are still ignored. The result list is the one super.getExplicit() returns, and the current code already adds to it, so calling contains on it assumes nothing new.

There is one inheritance point to check. If a subclass overrides the no-argument getExplicit, then a caller of getExplicit(true) bypasses that override. The subclasses in the conflict package probably only set up text, items and recommendations, but that still has to be confirmed. Recommendation has its own getExplicit, and WarningBase's getExplicit is only called through super, so the overload does not clash with either.

The comments have to follow. The class header gains a sentence about leaving out repeated recommendation items. The loop comment currently says items are appended "without removing duplicates", which is true only for the default now, so it is reworded to name the flag. The getExplicit javadoc keeps its intent line and notes that the stored setting is used. The field gets a javadoc that states the default and the exact rule.

Edge cases: when recommendations is null, both forms return the base list untouched, as now. A recommendation whose getExplicit returns an empty list adds nothing either way. Turning the flag on after recommendations are stored needs no rebuild, because nothing is cached. Two distinct objects that are equal count as one when unique is on, which is the point. Identical references are equal as well.

A test should pin down four things. First, with the flag off, the example gives [P1, P2, P3, P2, P1], unchanged. Second, after setUniqueExplicit(true), getExplicit() gives [P1, P2, P3]. Third, getExplicit(true) gives the same result while isUniqueExplicit() stays false. Fourth, the stored recommendation list and its size are unchanged after either call. A further case with a null item and a non-Recommendation entry in the list confirms both are still skipped when unique is on.

@@ -2,6 +2,8 @@
  * Base class for the conflict warnings. It adds an ordered list of recommendations to the text and
  * item slots of WarningBase. The list can be replaced, appended to or prepended to, and
  * getExplicit extends the base item list with the items that each Recommendation reports.
+ * A conflict can be told, per call or as a stored setting, to leave out recommendation items that
+ * are already in that result, so each such item is reported once in order of first appearance.
  */
 package com.hp.csrd.patchcore.common.warning.conflict;
 
@@ -23,6 +25,14 @@
  */
 private List recommendations=null;
 
+/**
+ * When true, getExplicit leaves out any recommendation item that equals an item already in the
+ * result, whether that item came from the warning's own slots or from an earlier Recommendation.
+ * Repeats among the warning's own slots are kept as the base class reports them. False by
+ * default, which keeps every reported item.
+ */
+private boolean uniqueExplicit=false;
+
 public List getRecommendations()
 {
 	return(recommendations);
@@ -31,6 +41,23 @@
 public void setRecommendations(List newRecommendations)
 {
 	this.recommendations = newRecommendations;
+}
+
+/**
+ * Tells whether getExplicit leaves out repeated recommendation items.
+ */
+public boolean isUniqueExplicit()
+{
+	return(uniqueExplicit);
+}
+
+/**
+ * Turns the leaving out of repeated recommendation items in getExplicit on or off. The setting
+ * is read on each call and never changes the stored recommendation list.
+ */
+public void setUniqueExplicit(boolean newUniqueExplicit)
+{
+	this.uniqueExplicit = newUniqueExplicit;
 }
 
 public void addRecommendations(List newRecommendations)
@@ -85,9 +112,19 @@
 }
 
 /**
-* Intent: return a list of IIdentifieds that need to be in the solution
+* Intent: return a list of IIdentifieds that need to be in the solution.
+* Repeated recommendation items are left out when isUniqueExplicit is true.
 */
 public List getExplicit()
+{
+	return(getExplicit(uniqueExplicit));
+}
+
+/**
+* Same as getExplicit, but the caller chooses for this call alone whether repeated
+* recommendation items are left out; the stored setting is not consulted or changed.
+*/
+public List getExplicit(boolean unique)
 {
 	List res = super.getExplicit();
 	
@@ -98,8 +135,8 @@
 		{
 			Object o = it.next();
 			// Entries that are not a Recommendation are skipped. For each Recommendation, its
-			// non-null items are appended after the warning's own slots, without removing
-			// duplicates.
+			// non-null items are appended after the warning's own slots. When unique is false,
+			// duplicates are kept; when true, an item equal to one already in res is skipped.
 			if (o != null && o instanceof Recommendation)
 			{
 				Recommendation r = (Recommendation)o;
@@ -108,7 +145,7 @@
 				while (it_v.hasNext())
 				{
 					Object r_o = it_v.next();
-					if (r_o != null)
+					if (r_o != null && !(unique && res.contains(r_o)))
 					{
 						res.add(r_o);
 					}
